AccountAvatar decides from the timeLeft it is given whether a cooldown is running and how large the digits are. If the caller passes timeLeft once, the active border and the cooldown band stay after that time has run out, and the digits keep their over-an-hour size. The avatar should follow the cooldown by itself as time passes, so users never see an expired cooldown.

Today isCountingDown is a plain value, timeLeft > 0, calculated whenever AccountAvatar composes. The digit size comes from a similar comparison, timeLeft < 3600000. Both depend only on the parameter, and nothing in these lines schedules a recomposition as time passes. The avatar is therefore correct at the moment timeLeft arrives and stays correct only if the caller keeps sending smaller values. DigitsCountdown is also fed with timeLeft and probably ticks by itself, so the digits can reach zero while the border and band still say that the cooldown is active.

I want to hold the two decisions as state and let a LaunchedEffect keyed on timeLeft recheck them until the cooldown ends. Requiring every caller to tick timeLeft would move this component's display rule elsewhere. Keeping the remaining milliseconds in state would also work, but it would recompose the avatar on every check, and the painter branch builds an image request on each composition. With two booleans, writing an unchanged value causes no recomposition, so the avatar redraws only at the hour boundary and at the end.

A single delay for the whole of timeLeft would be shorter, but delay does not reliably count time the device spends in deep sleep, and a long cooldown can easily include some. I measure with SystemClock.elapsedRealtime, which does include sleep, and wait at most 1000 ms between checks. After the device wakes, the flags should catch up within about a second. Subtracting elapsed time from timeLeft also avoids adding the clock reading to a very large timeLeft, which could overflow.

With timeLeft = 5000, the present code sets isCountingDown to true and leaves it true if no new value arrives; the new code sets it to false after about five seconds, which restores borderColor and hides the band. With timeLeft = 3605000, the digits start at the medium size in both cases. At present they stay medium, whereas the new code switches them to large once the remaining time falls below 3600000, at most about a second late. Zero and negative values start with isCountingDown false and never enter the loop, so they still show no band.

A new timeLeft resets both flags in the same composition and restarts the effect, so callers that already tick the value keep working. I leave the value passed to DigitsCountdown as timeLeft, but it still has to be checked that a change of style alone does not restart its count. Tests should pin down that the band disappears after a short cooldown without a new timeLeft, that the digit size changes across the hour, and that a fresh positive value after expiry brings the band back. They need control over both the coroutine delay and the elapsed-time clock. The comments on the flag, the threshold and the overall behaviour also have to describe the passage of time.

@@ -3,10 +3,12 @@
  * when rendered in an inspection or preview tool. A positive timeLeft turns the border to
  * activeBorderColor and lays a band over the bottom of the avatar, holding a cooldown label and a
  * DigitsCountdown fed with timeLeft. Zero or a negative value hides the band and keeps
- * borderColor. A tap anywhere on the circle calls onClick.
+ * borderColor, and so does a positive value once that many milliseconds have passed. A tap
+ * anywhere on the circle calls onClick.
  */
 package com.app.swipe.account.view
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,10 @@
 import com.aa.swipe.R
 import com.aa.swipe.ui.compose.theme.SwipeThemeV1Locals
 import com.aa.swipe.ui.compose.theme.ThemeColors
+import kotlinx.coroutines.delay
+
+private const val HOUR_MILLIS = 3600000L
+private const val COOLDOWN_CHECK_MILLIS = 1000L
 
 private val PREVIEW_AVATAR_SIZE = 144.dp
 
@@ -55,8 +66,21 @@
 ) {
     // Only strictly positive values count as a cooldown, so the default 0 and any negative value
     // both mean no countdown. This one flag drives both the border colour and whether the overlay
-    // band is composed.
-    val isCountingDown = timeLeft > 0
+    // band is composed. It is state, like the hour flag, because passing time alone does not
+    // recompose the avatar. A new timeLeft resets both.
+    var isCountingDown by remember(timeLeft) { mutableStateOf(timeLeft > 0) }
+    var isUnderAnHour by remember(timeLeft) { mutableStateOf(timeLeft < HOUR_MILLIS) }
+    LaunchedEffect(timeLeft) {
+        // elapsedRealtime includes time spent in deep sleep, which delay may not count.
+        val startedAt = SystemClock.elapsedRealtime()
+        var remaining = timeLeft
+        while (remaining > 0) {
+            delay(minOf(remaining, COOLDOWN_CHECK_MILLIS))
+            remaining = timeLeft - (SystemClock.elapsedRealtime() - startedAt)
+            isUnderAnHour = remaining < HOUR_MILLIS
+            isCountingDown = remaining > 0
+        }
+    }
     val context = LocalContext.current
     // Local placeholder while in inspection mode
     val painter = if (LocalInspectionMode.current) {
@@ -118,10 +142,10 @@
                     )
 
 
-                // The threshold picks the digit size by remaining value, for example a timeLeft of
-                // 3599999 gets the large font while 3600000 or more gets the medium one. Larger
-                // values therefore show smaller digits.
-                val countdownFontSize = if (timeLeft < 3600000) SwipeThemeV1Locals.fontSize.large
+                // The digit size follows the time still remaining, for example 3599999 gets the
+                // large font while 3600000 or more gets the medium one. A long cooldown therefore
+                // starts with smaller digits and grows them for its last hour.
+                val countdownFontSize = if (isUnderAnHour) SwipeThemeV1Locals.fontSize.large
                 else SwipeThemeV1Locals.fontSize.medium
 
                 // Both texts share the theme colour, the font family and disabled font padding,
